Advanced RSC packets that carry only some of the gait fields lose all of them. If a packet ends after the foot strike angle or the ground contact time, the measurement reports those values as zero and not present, although they arrived intact and their flag bits are set. Every gait field that arrives whole should be reported, and only missing or cut-off ones left out. Packets with the full gait part, or none, must read as they do today.

The gait part of the packet is three fields in a fixed order: a signed byte for the foot strike angle, a 16-bit ground contact time and a 32-bit stride count. The present code decides about all three with a single boolean, `extended`, which is true only when the data reaches `FULL_SIZE`, 17 bytes. Below that, every gait value falls back to 0 and every gait presence argument is false, whatever the flags say. So the absence of the last four bytes also discards the three bytes before them.

Take a 13-byte packet with flags 0x1C, so running, foot strike and ground contact time, whose last three bytes are F8 FA 00. Today `extended` is false, and the measurement gets foot strike 0, ground contact time 0 and both marked as not present. With each field judged separately, the same bytes give a foot strike of -8 degrees and a contact time of 250 ms, both marked present, while the stride count stays 0 and not present. Cut that packet to 12 bytes and the angle still comes through as -8, but the contact time has only one of its two bytes, so it reads 0 and not present.

The need is therefore one length limit per field instead of one for the block. The base part is 10 bytes, so the limits follow as 11, 13 and 17. I want to derive each from the one before it, which keeps the field widths readable and leaves the last limit equal to the old `FULL_SIZE`. Since the limits only grow, a later field can be read only when all earlier ones have been read, so the sequential `ByteBuffer` position is always right and no read can run past the end of the data.

I considered letting the flags decide which fields are in the packet, skipping bytes for any clear bit. That would be a different wire layout: today a full-length packet with a clear foot strike bit still has a byte in that position, and the value is still passed on, merely marked as not present. Reading by flags would shift everything after it. I keep positions fixed, let length decide whether a value is read, and let the flag decide only whether it counts as present. Each value and its presence then belong under the same length check, which makes it hard for the two to drift apart.

Behaviour at the ends of the range has to hold. At 17 bytes or more all three checks pass, so values and presence match what the code gives now. At exactly 10 bytes none passes, so the gait flags cannot hold even when their bits are set, which existing tests already rely on. A 9-byte input must also still give null, and nothing here touches that. The only results that move are those for lengths 11 to 16. The class comment should say that the packet may stop early, because it currently reads as though all three fields always follow.

Tests should pin down the boundaries: 11, 12, 13, 16 and 17 bytes cut from one full packet with all gait bits set, checking both value and presence for each field. One more case at 13 bytes with the ground contact bit clear should show the value read but not marked present, matching full packets. Code that consumes the measurement probably checks presence per field already, but it is worth confirming that nothing treats foot strike being present as proof that the stride count is too.

@@ -10,6 +10,8 @@
  * Parses the Atlas advanced RSC measurement: the standard RSC measurement (flags, speed in 1/256
  * m/s, cadence, stride length in cm, total distance in dm) followed by the foot strike angle
  * (signed byte, degrees), the ground contact time (16-bit, ms) and the total stride count (32-bit).
+ * The packet may end after the standard part or after any of the three gait fields; a gait field
+ * that did not arrive whole reads as 0 and as not present, whatever its flag bit says.
  * Flag bits: 0x01 stride length, 0x02 total distance, 0x04 running, 0x08 foot strike, 0x10 ground
  * contact time, 0x20 total strides.
  */
@@ -19,7 +21,10 @@
     public static final String WALKING = "WALKING";
 
     private static final int BASE_SIZE = 10;
-    private static final int FULL_SIZE = 17;
+    // Packet length from which each gait field has arrived whole.
+    private static final int FOOT_STRIKE_END = BASE_SIZE + 1;
+    private static final int GROUND_CONTACT_END = FOOT_STRIKE_END + 2;
+    private static final int TOTAL_STRIDES_END = GROUND_CONTACT_END + 4;
     private static final int STRIDE_LENGTH_PRESENT = 0x01;
     private static final int TOTAL_DISTANCE_PRESENT = 0x02;
     private static final int RUNNING_STATUS = 0x04;
@@ -39,15 +44,28 @@
         double strideLength = (buffer.getShort() & 0xFFFF) / 100d;
         double totalDistance = (buffer.getInt() & 0xFFFFFFFFL) / 10d;
 
-        boolean extended = data.length >= FULL_SIZE;
-        int footStrike = extended ? buffer.get() : 0;
-        int groundContactTime = extended ? buffer.getShort() & 0xFFFF : 0;
-        long totalStrides = extended ? buffer.getInt() & 0xFFFFFFFFL : 0L;
+        int footStrike = 0;
+        boolean footStrikePresent = false;
+        if (data.length >= FOOT_STRIKE_END) {
+            footStrike = buffer.get();
+            footStrikePresent = (flags & FOOT_STRIKE_PRESENT) != 0;
+        }
+        int groundContactTime = 0;
+        boolean groundContactPresent = false;
+        if (data.length >= GROUND_CONTACT_END) {
+            groundContactTime = buffer.getShort() & 0xFFFF;
+            groundContactPresent = (flags & GROUND_CONTACT_PRESENT) != 0;
+        }
+        long totalStrides = 0L;
+        boolean totalStridesPresent = false;
+        if (data.length >= TOTAL_STRIDES_END) {
+            totalStrides = buffer.getInt() & 0xFFFFFFFFL;
+            totalStridesPresent = (flags & TOTAL_STRIDES_PRESENT) != 0;
+        }
 
         return new RscMeasurement(speed, cadence, strideLength, totalDistance, footStrike, groundContactTime,
                 totalStrides, (flags & RUNNING_STATUS) != 0 ? RUNNING : WALKING, System.currentTimeMillis(),
                 (flags & TOTAL_DISTANCE_PRESENT) != 0, (flags & STRIDE_LENGTH_PRESENT) != 0,
-                extended && (flags & FOOT_STRIKE_PRESENT) != 0, extended && (flags & GROUND_CONTACT_PRESENT) != 0,
-                extended && (flags & TOTAL_STRIDES_PRESENT) != 0);
+                footStrikePresent, groundContactPresent, totalStridesPresent);
     }
 }
